The address list screen gives up on the first network failure. A single dropped connection or timeout hides the spinner and shows the error text, so the user has to leave and reopen the screen to try again, even when an immediate second request would have worked. The load should quietly try once more after a transport failure, keeping the progress indicator up. It should report the failure only if that second attempt also fails. Server answers, including logout and error results, should behave exactly as they do now.

Right now getGetAddressListData calls showProgress and hands one anonymous ZYOnHttpCallBack to the model. onSuccessful hides progress and sorts the bean into exitLogin, showInfo with errMsg, showData, or the no-data text. onFaild hides progress and passes the failure message straight to showInfo. There is no second chance. onFaild only fires when the request itself does not complete, and that kind of failure is often transient on a phone. The address list is probably needed before the user can go on, so one flaky moment ends the whole screen's purpose.

I want a single automatic retry limited to the onFaild path. If onSuccessful sees a bean with result "false", the server has answered deliberately. That covers both the errCode "100" logout and any other errMsg, and repeating the request would just get the same answer again, or worse, delay a forced logout. So the decision belongs in onFaild and nowhere else.

The existing code shapes the design. The callback is built inline inside getGetAddressListData, and that method also calls showProgress. If onFaild simply called getGetAddressListData again, the view would get a second showProgress with no matching hide in between. It would also loop with no limit. So I split the method. getGetAddressListData keeps its public signature and still calls showProgress exactly once, then delegates to a private requestAddressList that takes the attempt number. The anonymous callback moves into that private method, and its onFaild can see the final attempt parameter. A class constant MAX_RETRY set to 1 bounds the loop. On failure, if attempt is below MAX_RETRY, the callback issues the request again with attempt plus one and returns without touching the view. Otherwise it does what it does today: hideProgress, then showInfo(msg). Because progress is never hidden between tries, the user sees one continuous load.

I also considered adding a delay before retrying. That would need a handler or timer the file does not use, so I am keeping the retry immediate. getTag still returns the view on every attempt, so whatever the HTTP layer does with that tag, probably cancelling requests bound to a destroyed view, applies to the retried request too. The header comment and the comment above onSuccessful have to mention the retry so they stay true.

Here is a worked example. The first request fails with msg "timeout". Today the view gets hideProgress and then showInfo("timeout"). With the change, attempt 0 is below 1, so a second request goes out and the spinner stays. If that second request also fails with "timeout", attempt 1 is not below 1, so the view gets hideProgress and showInfo("timeout"), the same as today, just one round later. If the second request instead returns a bean with result "true", onSuccessful hides progress and calls showData with it. In a second example, the first request returns result "false" with errCode "100". exitLogin runs immediately, with no retry, exactly as before.

The activity builds the presenter with itself as the view and calls getGetAddressListData, and both still compile and behave the same apart from the extra attempt. Each user-triggered load starts again at attempt 0, so calling it again after a final failure gets its own retry.

A test with a fake model should pin down four things. First, failure followed by success produces exactly one showProgress, one hideProgress and one showData. Second, two failures produce one hideProgress and one showInfo carrying the second message, with the model called exactly twice. Third, a "false" result never triggers a second model call. Fourth, a null bean still shows the no-data text after a single call.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's address list. The presenter shows progress, asks the model for the list, and
+ * Loads the user's address list. The presenter shows progress, asks the model for the list
+ * (retrying once, with progress still shown, if the request itself fails), and
  * routes the callback's bean to the view as a logout, a message or data. The view from the
  * constructor is the only receiver.
  */
@@ -13,6 +14,8 @@
 public class ZYGetAddressListPresenter implements ZYGetAddressListContract.IGetAddressListPresenter {
     ZYGetAddressListContract.IGetAddressListView iGetAddressListView;
     ZYGetAddressListContract.IGetAddressListModel iGetAddressListModel;
+    // How many extra attempts a failed request gets before the failure reaches the view.
+    private static final int MAX_RETRY = 1;
 
     public ZYGetAddressListPresenter(ZYGetAddressListContract.IGetAddressListView iGetAddressListView) {
         this.iGetAddressListView = iGetAddressListView;
@@ -22,7 +25,16 @@
     @Override
     public void getGetAddressListData() {
         iGetAddressListView.showProgress();
+        requestAddressList(0);
+    }
+
+    /**
+     * Sends one request for the list. A transport failure is retried until MAX_RETRY extra
+     * attempts are used; server answers are never retried.
+     */
+    private void requestAddressList(final int attempt) {
         iGetAddressListModel.getGetAddressListData(new ZYOnHttpCallBack<ZYGetAddressList>() {
+            // Progress stays shown across retries and is hidden only on the final outcome.
             // Progress is hidden before any branch, so every outcome clears it. A null bean shows
             // the no-data text. Result "false" with errCode "100" calls exitLogin, and with any
             // other code shows errMsg. Any other result, null included, passes the whole bean to
@@ -47,6 +59,10 @@
 
             @Override
             public void onFaild(String msg) {
+                if (attempt < MAX_RETRY) {
+                    requestAddressList(attempt + 1);
+                    return;
+                }
                 iGetAddressListView.hideProgress();
                 iGetAddressListView.showInfo(msg);
             }
